This binding has no way to bind data, so the title and message shown by the global search files screen can only be written by reaching into `titleText` and `messageText` directly. That bypasses the binding's dirty tracking, and `invalidateAll` or a rebind never restores the values.

The binding should accept an optional title and message through typed setters and getters. It should push them to the two text views during the normal binding pass. Until a caller sets a value, the view should keep the text its layout declares. Once set, a value, including null, should survive every rebind.

Today the binding is almost inert. `setVariable` always returns false, `onFieldChange` returns false, and `executeBindings` only takes the instance lock and writes 0 into `dirtyFlags`. `invalidateAll` writes 1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flag is non-zero. The only data the screen can show is whatever the layout puts into `titleText` and `messageText`. Anything else has to be set on those views by hand. A later rebind then neither restores nor reapplies that text, because the binding does not know about it.

The natural place to hold a title and a message is the binding itself, with `dirtyFlags` doing what it does in any data binding: one bit per value, plus one bit for a whole-binding invalidate. I keep bit 0x1 for the invalidate that already exists, and I add 0x2 for the title and 0x4 for the message. I considered going through `setVariable`, but it needs variable ids. Nothing in this class defines any, and inventing private ids that no layout or caller uses would be worse than plain typed setters. So `setVariable` keeps returning false, and the header comment says so.

The tricky part is the initial state. The field starts at -1L. The mapper that builds this binding assigns -1L again, clears some tags, and then calls `invalidateAll`. If `executeBindings` simply tested the title and message bits, a leftover -1L, or an `invalidateAll` that marks every bit, would push null into both text views on the first pass. That would wipe whatever text the layout declares, which is a visible regression for callers that never touch the new setters. So I track a second mask, `boundFlags`, holding the bits of values that a setter has actually written. `executeBindings` masks the dirty flags with it before acting. `invalidateAll` sets `dirtyFlags` to 1 plus `boundFlags`, so a full invalidate re-pushes exactly the values that were set and nothing else.

Take the path the mapper drives today. It assigns -1L, and `invalidateAll` turns that into 0x1 | 0, which is 1, exactly the value written now. The pending `executeBindings` computes 1 & 0 = 0, touches no view and leaves `dirtyFlags` at 0. `hasPendingBindings` sees the same values as before at every step, so the existing construction path behaves identically. Now suppose a caller later calls `setTitle("No files")`. `boundFlags` becomes 0x2, `dirtyFlags` becomes 0x2, and `requestRebind` schedules a pass. That pass computes 0x2 & 0x2 and sets the title text, while the message view keeps its layout text. After that, `invalidateAll` sets `dirtyFlags` to 0x3, and the next pass writes "No files" into `titleText` again.

Null needs a clear meaning. Once a setter has been called, its bit stays in `boundFlags` for good, so `setMessage(null)` pushes null and clears the message view. That is what a caller means by setting null. Treating null as "leave the layout text" would instead freeze the last non-null value on screen. The only way to get back the layout's own text is to not bind that value at all, and the setter's comment says so.

Locking follows the pattern already in the class. Setters write the value and both masks under `synchronized (this)` and then call `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flags and both values under the lock, clears `dirtyFlags` there, and calls `setText` only after releasing it. This keeps view work out of the critical section, and a setter racing with a pass simply dirties its bit again for the next one. The getters read under the same lock.

The constructor comment already warns that a null argument stays null in its field. So the push into each view also checks that the view exists. A binding built without a title view then ignores `setTitle` instead of throwing during a frame callback. I rely on both custom text views accepting `setText(CharSequence)`. They are almost certainly `TextView` subclasses, given their names and how they are used, but that is still worth checking when this compiles.

The included binding is not touched. `executeBindings` still does not rebind `includedLayout`, and its comment needs only to say that. The public `dirtyFlags` field keeps its name and type, and the mapper's plain assignment still compiles and means the same. `setRootTag`, `setContainedBinding` and the static `includes` and `viewsWithIds` fields stay as they are. The file header claims the binding has no variables and that `invalidateAll` sets the flag to 1, and the class javadoc claims it has no variables. These statements become false, so the header changes to describe the two values, the mask and the new `invalidateAll` value, and the javadoc changes to describe the two values.

For tests, start with a binding built as the mapper builds it. First, running `executeBindings` without calling any setter must leave the text of both views unchanged, and `hasPendingBindings` must become false. Second, after `setTitle`, `hasPendingBindings` must become true, and one pass must change only `titleText`. Third, after `setTitle` followed by a manual change to the view's text, `invalidateAll` and a pass must restore the bound title. Fourth, `setMessage(null)` after a non-null message must clear the view. A fifth case should construct the binding with a null `messageText` and check that `setMessage` followed by a pass does not throw.

I deliberately leave out visibility handling, such as hiding `messageText` when the message is empty. It is tempting, but it changes what existing screens look like, and a caller can still do it on the view. The feature stays at two values, their setters and getters, and the masking that keeps the current first-bind behaviour intact.

@@ -1,8 +1,11 @@
 /*
  * Binding for global_search_files_common_fragment whose seven view fields, one of them the binding
  * of an included layout, are all supplied to the constructor rather than looked up here. It binds
- * no variables. Its only state is dirtyFlags, which invalidateAll sets to 1, executeBindings
- * clears to 0 and hasPendingBindings reads, all under the instance lock. setRootTag and
+ * two optional text values, a title and a message, through typed setters; setVariable knows no
+ * ids and still returns false. Its state is dirtyFlags, the two values and the mask of values
+ * that have been set, all guarded by the instance lock. invalidateAll sets dirtyFlags to 1 plus
+ * the bits of every value that has been set, executeBindings pushes the dirty values that have
+ * been set and clears the flags to 0, and hasPendingBindings reads them. setRootTag and
  * setContainedBinding are widened to public and only delegate, so the code that constructs this
  * binding must do the tagging itself.
  */
@@ -19,7 +22,8 @@
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Semibold;
 
 /**
- * Binding of layout/global_search_files_common_fragment: the views that DataBinderMapperImpl hands it, no variables.
+ * Binding of layout/global_search_files_common_fragment: the views that DataBinderMapperImpl hands it, plus an
+ * optional title and message pushed into titleText and messageText.
  */
 public class GlobalSearchFilesCommonFragmentBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = null;
@@ -33,6 +37,16 @@
     public final CustomRecyclerView recyclerView;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    /** Bit in dirtyFlags for a whole-binding invalidate. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Bit for the title value, in dirtyFlags and boundFlags. */
+    private static final long FLAG_TITLE = 0x2L;
+    /** Bit for the message value, in dirtyFlags and boundFlags. */
+    private static final long FLAG_MESSAGE = 0x4L;
+    /** Bits of the values that a setter has written; unset values leave the layout's text alone. */
+    private long boundFlags = 0L;
+    private CharSequence title;
+    private CharSequence message;
 
     public GlobalSearchFilesCommonFragmentBinding(Object bindingComponent, View root, PullRefreshLayout refreshLayout, CustomTextView_Semibold titleText, CustomTextView_Regular messageText, GlobalSearchFilesIncludeBinding includedLayout, RelativeLayout contentLayout, CustomRecyclerView recyclerView, ConstraintLayout rootLayout) {
         // No lookups or tagging happen here; the arguments are stored as given, so a null passed
@@ -71,19 +85,69 @@
     }
 
     /**
-     * executeBindings does not rebind includedLayout; it only clears this binding's own flag.
+     * Sets the text for titleText. The layout's own text stays until this is first called; from
+     * then on every rebind pushes the stored value, so null clears the view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            boundFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the text for messageText, with the same rules as setTitle.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            boundFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
+    /**
+     * executeBindings does not rebind includedLayout; it pushes the dirty values that have been
+     * set into their views and clears this binding's own flags.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
+            flags = dirtyFlags & boundFlags;
             dirtyFlags = 0L;
+            title = this.title;
+            message = this.message;
+        }
+        if ((flags & FLAG_TITLE) != 0L && titleText != null) {
+            titleText.setText(title);
+        }
+        if ((flags & FLAG_MESSAGE) != 0L && messageText != null) {
+            messageText.setText(message);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL | boundFlags;
         }
         requestRebind();
     }
